BooleanType.canDecode disagrees with decode about surrounding whitespace. decode trims its input, so " yes " decodes to true. canDecode does not trim, so it reports that same text as undecodable. A caller that checks canDecode before decoding therefore rejects values the type actually accepts. canDecode should say yes exactly when decode would succeed with a non-null value.

Today decode sends any text that EngineUtil.hasText accepts through parse. parse trims the text, lowercases it with the root locale, and looks the result up in trueSet and then falseSet. canDecode runs its own membership test on lowercase(text) without trimming. The comment above it even records the mismatch: " yes " returns false from canDecode although decode accepts it. canDecode is presumably meant to guard decode, so this is a bug rather than a quirk worth documenting. Padded values such as "Tak\t" or " 1" are exactly what a guard should let through.

The cause is that the normalisation and lookup are written twice, and the two copies have drifted apart. I want one place that turns raw text into its normalised form and one place that maps a normalised string to TRUE, FALSE or null. parse uses both and throws when the lookup gives null. canDecode uses both and reports whether the lookup gives a value. parse still needs the normalised string for its exception message, so normalising and matching stay as two small private helpers rather than one. That keeps the message "boolean text value cannot be correctly decoded: '%s'" and its argument unchanged. I prefer this over just adding trim() to canDecode because it fixes the cause: any later change to how text is normalised applies to both paths at once.

Blank input needs care. canDecode currently guards with text != null && !text.isEmpty(). Once it trims, a text like "   " becomes "". toSet does not skip empty tokens, so a literal list with a trailing or doubled comma puts "" into a set, and "   " would then suddenly count as decodable. decode never looks blank text up at all, because hasText sends it straight to a null holder. So I switch the guard to EngineUtil.hasText, the same test decode uses. Null, empty and whitespace-only text all stay false, as they effectively are today for the default literals. The overridable lowercase hook is still called on both paths, so subclasses that change case folding keep working.

Some examples. canDecode(" yes ") is false under the present lines, since " yes " is not in trueSet. Under the new lines it trims to "yes" and returns true, matching decode(" yes ").getBoolean() == true. canDecode("NIE ") goes from false to true. canDecode("maybe") stays false, and decode("maybe") still throws OblevikRuntimeException with 'maybe' in the message. canDecode(" ") and canDecode(null) stay false. The existing decode, convert and setter expectations in the type tests are untouched, because parse returns the same results and throws in the same cases.

The outdated comment on canDecode has to go. The replacement should say it mirrors decode and is false for blank text. A test should pin canDecode(" Yes ") and canDecode("\tnie") as true, and canDecode("  ") and canDecode("maybe") as false. It should also check that after setTrueLiterals("on, ") the whitespace-only text still does not count as decodable.

@@ -94,14 +94,29 @@
     }
 
     private boolean parse(String text) {
-        String normalized = lowercase(text.trim());
+        String normalized = normalize(text);
+        Boolean value = match(normalized);
+        if (value != null) {
+            return value;
+        }
+        throw new OblevikRuntimeException(String.format("boolean text value cannot be correctly decoded: '%s'", normalized));
+    }
+
+    private String normalize(String text) {
+        return lowercase(text.trim());
+    }
+
+    /**
+     * Looks up already normalized text; returns null when it is in neither set.
+     */
+    private Boolean match(String normalized) {
         if (trueSet.contains(normalized)) {
-            return true;
+            return Boolean.TRUE;
         }
         if (falseSet.contains(normalized)) {
-            return false;
+            return Boolean.FALSE;
         }
-        throw new OblevikRuntimeException(String.format("boolean text value cannot be correctly decoded: '%s'", normalized));
+        return null;
     }
 
     protected String lowercase(String value) {
@@ -109,11 +124,11 @@
     }
 
     /**
-     * Unlike parse, this does not trim the text, so ' yes ' returns false here even though decode
-     * accepts it.
+     * Normalizes the text the same way parse does, so ' yes ' returns true here just as decode
+     * accepts it. Null or blank text returns false.
      */
     public boolean canDecode(String text) {
-        return text != null && !text.isEmpty() && (trueSet.contains(lowercase(text)) || falseSet.contains(lowercase(text)));
+        return EngineUtil.hasText(text) && match(normalize(text)) != null;
     }
 
 }
